The table keeps one row per validity period: each row is in force from VALUATION_EFCTV_DT until VALUATION_XPIRY_DT. The bean can only insert, overwrite or delete single rows. Recording a new summary for a TPA, error type and field therefore leaves the previous period open. Date lookups then return two rows for the same field, and nothing stops a new period from overlapping one that starts later. I want the bean to replace the period in force for a field as one consistent step. It should also close a period on its own and load the row in force at a date.

Today the bean is a straight row mapper. create() binds all eleven fields and inserts them, update() rewrites the non-key columns of the row named by the four key fields, and delete() removes that row. findByPrimaryKey() loads one exact row. findByValuationErrType() returns, in the inherited rs, every row for a TPA and error type whose period contains valuationEfctvDt. It tests VALUATION_EFCTV_DT <= date and VALUATION_XPIRY_DT > date, so periods are half-open.

The half-open test only gives one answer per field if the periods for a field never overlap. Nothing in the bean keeps them apart. Suppose a row exists for TPA 12, error type "A", field 7, effective 2023-01-01 and expiring 9999-12-31, and a caller creates the next summary effective 2023-04-01 with the same far expiry. create() inserts it and the old row stays open. A lookup for 2023-05-01 then returns both rows for field 7, and a reader of rs cannot tell which one holds. To avoid this, a caller would first have to find the open row, change its expiry and then insert. update() keys on the bean's own VALUATION_EFCTV_DT, so the caller would have to juggle the old row's start date in the bean fields between steps. Under auto-commit, a failure between those steps leaves the table half changed.

I add three operations. expireAt(Date) closes whatever period is in force for the bean's TPA, error type and field by setting its VALUATION_XPIRY_DT to the given date, and returns the number of rows changed. supersede() replaces the period in force at valuationEfctvDt with the row in the bean fields, and returns how many rows it expired. findCurrent() loads the single row in force at valuationEfctvDt for one field back into the fields.

For expireAt the statement binds the date twice more in the WHERE clause. A row qualifies when it starts strictly before the date and expires strictly after it. That is exactly the set of earlier-starting rows that would still contain some day on or after the new start. A row starting on the date itself is left alone. Setting its expiry to its own start would give an empty period. Such a row is really a clash, and the overlap check reports it. AUDIT_TRAIL_ID is set from the bean field as well, because the table records which audit entry last touched a row, and update() already writes it on every change.

Before expiring anything, supersede() runs a count query. It counts rows for the same TPA, error type and field whose start is on or after the new start and before the new expiry. Any such row would overlap the new period. If the start is equal, the insert would also collide on the primary key. supersede() refuses with an SQLException and changes nothing. Rows that start on or after the new expiry do not overlap a half-open period and are ignored. This check only needs a number, so it is the one SELECT that does not use colNames. I adjust the colNames comment, which today says every SELECT reuses that column order.

I put the transaction handling inside supersede() and not on the caller. The three statements only make sense together. If the connection is in auto-commit mode, the method switches auto-commit off, and commits on success. On an SQLException it rolls back, and either way it switches auto-commit back on. If the caller already runs its own transaction, the method neither commits nor rolls back and leaves that to the caller. That way it does not end a larger unit of work early. I note this on the theConnection comment.

I considered making update() or create() smarter, for instance having create() expire the open period on its own. update() overrides a SuperBean method and cannot change its signature. More importantly, create() is a plain insert that callers may use to load history with explicit periods, and silently expiring rows there would change what existing callers get. So create() and update() keep their behaviour, and I only add a note on create() that it does not check for overlaps and that supersede() does.

findCurrent() mirrors findByPrimaryKey(). It uses a local ResultSet, so the inherited rs from getAll or findByValuationErrType stays untouched. It orders by VALUATION_EFCTV_DT descending and reads only the first row. If old data does overlap, the latest start wins, which matches what supersede() would have left behind. After a match the bean fields describe that row, including its real start date, so update() and delete() act on it directly. With no match it returns false and leaves the fields as they were.

Worked example with the data above. Under the current lines, create() with start 2023-04-01 gives two open rows, and findByValuationErrType for 2023-05-01 returns both for field 7. Under supersede() with the same fields, the count query finds no row starting in [2023-04-01, 9999-12-31). The expiry then sets the old row's VALUATION_XPIRY_DT to 2023-04-01 and returns 1, and the insert adds the new row. A lookup for 2023-03-31 now yields only the old row, because 2023-04-01 > 2023-03-31. For 2023-04-01 and 2023-05-01 it yields only the new row, because the old row's expiry is no longer greater than the date. supersede() returns 1.

Second example: calling supersede() again with the same start 2023-04-01. The count query now finds the row just inserted, so the method throws before running the expiry. The earlier row keeps its expiry of 2023-04-01, and in auto-commit mode the rollback has nothing to undo. For a field with no history at all, the count is 0, the expiry touches 0 rows, the insert runs, and the method returns 0.

supersede() validates that the new period is not empty. If valuationXpiryDt is not after valuationEfctvDt, the period contains no day and the count query's range would be meaningless, so it throws. Both dates have to be set before the call, just as create() already needs them for its key and expiry columns.

Each new statement follows the bean's existing pattern of a PreparedStatement and a Prep flag, prepared on first use. closeAllHandles() closes the three new statements and clears their flags alongside the existing ones, so a later setConnection gets fresh statements. The SQL strings sit with pkSQL at the end of the field list. They come after colNames in declaration order, so the existing comment about initializer order still holds for them.

A test should cover these cases. First, supersede() on a field with one open row ends with exactly one row containing each date, and the handoff happens on the new start date. Second, a repeated or overlapping supersede() throws and leaves the table unchanged. Third, auto-commit is switched back on afterwards in both the success and the failure path. Fourth, with auto-commit already off, nothing is committed. Finally, findCurrent() loads the new row's values, including its start date, and returns false for a date before any period.

@@ -6,6 +6,12 @@
  * the fields through retrieve, while getAll and findByValuationErrType leave their rows in the
  * inherited rs for the caller to walk. Each statement is prepared on first use and kept until
  * closeAllHandles.
+ *
+ * Rows for one TPA_ID, ERROR_TYPE_CD and FIELD_ID form a chain of half-open validity periods,
+ * each in force from VALUATION_EFCTV_DT up to but not including VALUATION_XPIRY_DT. create and
+ * update write single rows and keep no chain in order; supersede replaces the period in force at
+ * the bean's effective date with the row held in the fields, expireAt closes the period in force
+ * at a given date, and findCurrent loads the one row in force at the effective date.
  */
 package tpair1.cmpcls.grp9;
 
@@ -33,12 +39,15 @@
 	private int auditTrailId;
 	/**
 	 * Must be set before any database method runs; statements already prepared stay on the
-	 * connection they were prepared with until closeAllHandles drops them.
+	 * connection they were prepared with until closeAllHandles drops them. supersede runs its
+	 * statements as one transaction on this connection when it is in auto-commit mode, and
+	 * otherwise leaves commit and rollback to the caller.
 	 */
 	private java.sql.Connection theConnection;
 	/**
 	 * This column order fixes the parameter order in createSQL and the positions retrieve reads,
-	 * and every SELECT here reuses it, so a change must keep all of them in step.
+	 * and every SELECT here that returns rows reuses it, so a change must keep all of them in
+	 * step. Only the overlap count in laterSQL selects something else.
 	 */
 	private String colNames = "TPA_ID, " + "VALUATION_EFCTV_DT, "
 			+ "ERROR_TYPE_CD, " + "FIELD_ID, " + "FIELD_ERROR_CT, "
@@ -64,6 +73,12 @@
 	private PreparedStatement pkStmt;
 	private boolean pkStmtPrep = false;
 	private PreparedStatement selectStmt;
+	private PreparedStatement expireStmt;
+	private boolean expireStmtPrep = false;
+	private PreparedStatement laterStmt;
+	private boolean laterStmtPrep = false;
+	private PreparedStatement currentStmt;
+	private boolean currentStmtPrep = false;
 
 	public short getTpaId() throws SQLException {
 		return tpaId;
@@ -173,7 +188,8 @@
 
 	/**
 	 * Binds all eleven fields in colNames order and inserts them as one new row; the fields
-	 * themselves are left unchanged.
+	 * themselves are left unchanged. No check is made against other periods for the same field,
+	 * so an open period stays open; supersede expires it and guards against overlaps.
 	 */
 	public void create() throws java.sql.SQLException {
 		if (!addStmtPrep) {
@@ -230,6 +246,89 @@
 	}
 
 	/**
+	 * Closes the period in force at asOf for the current tpaId, errorTypeCd and fieldId by
+	 * setting its VALUATION_XPIRY_DT to asOf and its AUDIT_TRAIL_ID to the auditTrailId field.
+	 * Only rows starting before asOf and expiring after it are changed, so a row starting on
+	 * asOf itself is never given an empty period. Returns the number of rows expired; the
+	 * fields are left unchanged.
+	 */
+	public int expireAt(Date asOf) throws java.sql.SQLException {
+		if (!expireStmtPrep) {
+			expireStmt = theConnection.prepareStatement(expireSQL);
+			expireStmtPrep = true;
+		}
+		expireStmt.setDate(1, asOf);
+		expireStmt.setInt(2, auditTrailId);
+		expireStmt.setShort(3, tpaId);
+		expireStmt.setString(4, errorTypeCd);
+		expireStmt.setShort(5, fieldId);
+		expireStmt.setDate(6, asOf);
+		expireStmt.setDate(7, asOf);
+		return expireStmt.executeUpdate();
+	}
+
+	/**
+	 * Replaces the period in force at valuationEfctvDt with the row held in the fields: the
+	 * open period is expired at valuationEfctvDt and the fields are then inserted as by create.
+	 * Both dates must be set, and valuationXpiryDt must be after valuationEfctvDt. If any row for
+	 * the same field starts on or after valuationEfctvDt and before valuationXpiryDt, the new
+	 * period would overlap it, and an SQLException is thrown before anything is changed.
+	 * Returns the number of rows expired, which is 0 for a field with no period in force.
+	 */
+	public int supersede() throws java.sql.SQLException {
+		if (!valuationXpiryDt.after(valuationEfctvDt)) {
+			throw new SQLException(
+					"VALUATION_XPIRY_DT must be after VALUATION_EFCTV_DT");
+		}
+		boolean wasAutoCommit = theConnection.getAutoCommit();
+		if (wasAutoCommit) {
+			theConnection.setAutoCommit(false);
+		}
+		try {
+			if (countLaterPeriods() > 0) {
+				throw new SQLException(
+						"TCRTCL_SRS_FLD_SUM period overlaps a period starting on or after "
+								+ valuationEfctvDt);
+			}
+			int expired = expireAt(valuationEfctvDt);
+			create();
+			if (wasAutoCommit) {
+				theConnection.commit();
+			}
+			return expired;
+		} catch (SQLException e) {
+			if (wasAutoCommit) {
+				theConnection.rollback();
+			}
+			throw e;
+		} finally {
+			if (wasAutoCommit) {
+				theConnection.setAutoCommit(true);
+			}
+		}
+	}
+
+	// Counts rows for the current field that start inside [valuationEfctvDt, valuationXpiryDt).
+	private int countLaterPeriods() throws java.sql.SQLException {
+		if (!laterStmtPrep) {
+			laterStmt = theConnection.prepareStatement(laterSQL);
+			laterStmtPrep = true;
+		}
+		laterStmt.setShort(1, tpaId);
+		laterStmt.setString(2, errorTypeCd);
+		laterStmt.setShort(3, fieldId);
+		laterStmt.setDate(4, valuationEfctvDt);
+		laterStmt.setDate(5, valuationXpiryDt);
+		ResultSet countRs = laterStmt.executeQuery();
+		int count = 0;
+		if (countRs.next()) {
+			count = countRs.getInt(1);
+		}
+		countRs.close();
+		return count;
+	}
+
+	/**
 	 * The statement is prepared once and reused until closeAllHandles closes it; the result
 	 * is left in the inherited rs.
 	 */
@@ -266,6 +365,31 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Loads the row in force at valuationEfctvDt for the current tpaId, errorTypeCd and fieldId
+	 * into the fields, including that row's own VALUATION_EFCTV_DT, so update and delete then act
+	 * on it. If periods overlap, the one starting latest is taken. The inherited rs is untouched;
+	 * with no match the fields keep their prior values and false is returned.
+	 */
+	public boolean findCurrent() throws java.sql.SQLException {
+		if (!currentStmtPrep) {
+			currentStmt = theConnection.prepareStatement(currentSQL);
+			currentStmtPrep = true;
+		}
+		currentStmt.setShort(1, tpaId);
+		currentStmt.setString(2, errorTypeCd);
+		currentStmt.setShort(3, fieldId);
+		currentStmt.setDate(4, valuationEfctvDt);
+		currentStmt.setDate(5, valuationEfctvDt);
+		ResultSet currentRs = currentStmt.executeQuery();
+		boolean found = currentRs.next();
+		if (found) {
+			retrieve(currentRs);
+		}
+		currentRs.close();
+		return found;
 	}
 
 	@Override
@@ -312,6 +436,18 @@
 			selectStmt.close();
 			selectStmt = null;
 		}
+		if (expireStmtPrep) {
+			expireStmt.close();
+			expireStmtPrep = false;
+		}
+		if (laterStmtPrep) {
+			laterStmt.close();
+			laterStmtPrep = false;
+		}
+		if (currentStmtPrep) {
+			currentStmt.close();
+			currentStmtPrep = false;
+		}
 	}
 
 	/**
@@ -327,8 +463,21 @@
 			+ " AND ERROR_TYPE_CD = ? ";
 	private PreparedStatement valuationErrTypeStmt;
 	private boolean valuationErrTypeStmtPrep = false;
-
-	// Selects rows whose validity period contains valuationEfctvDt.
+	private String expireSQL = "UPDATE TCRTCL_SRS_FLD_SUM SET VALUATION_XPIRY_DT = ?, AUDIT_TRAIL_ID = ? "
+			+ " WHERE TPA_ID = ? AND ERROR_TYPE_CD = ? AND FIELD_ID = ? "
+			+ " AND VALUATION_EFCTV_DT < ? AND VALUATION_XPIRY_DT > ?";
+	private String laterSQL = "SELECT COUNT(*) FROM TCRTCL_SRS_FLD_SUM "
+			+ " WHERE TPA_ID = ? AND ERROR_TYPE_CD = ? AND FIELD_ID = ? "
+			+ " AND VALUATION_EFCTV_DT >= ? AND VALUATION_EFCTV_DT < ?";
+	private String currentSQL = "SELECT " + colNames
+			+ " FROM TCRTCL_SRS_FLD_SUM "
+			+ " WHERE TPA_ID = ? AND ERROR_TYPE_CD = ? AND FIELD_ID = ? "
+			+ " AND VALUATION_EFCTV_DT <= ? AND VALUATION_XPIRY_DT > ? "
+			+ " ORDER BY VALUATION_EFCTV_DT DESC";
+
+	// Selects rows whose validity period contains valuationEfctvDt, for every field of the TPA and
+	// error type; fieldId is not bound. One row per field comes back as long as periods are written
+	// through supersede, and findCurrent gives the same row for a single field.
 	public void findByValuationErrType() throws java.sql.SQLException {
 		if (!valuationErrTypeStmtPrep) {
 			valuationErrTypeStmt = theConnection
